The provider always calls both native readers, so devices without energy meters log "Error getting data via native call: getRailEnergy" on every poll. Callers need a way to collect residency data only, while the default stays as it is today.

Today the constructor fills `mMethodMap` with two fixed entries, "getResidencies" and "getRailEnergy". When the native library has loaded, `getData` runs every entry on each call. When a native call returns null, it logs an error and skips that entry. On a device whose HAL has no rail energy data, `getRailEnergyNative` probably returns null every time. Each poll then writes the same error line, even though residency data merges fine. Callers cannot say up front that they only want residencies.

The map is the natural switch. `getData` already iterates whatever entries it holds, so leaving the "getRailEnergy" entry out means the call is never made. Nothing in `getData` needs to change. I am adding a constructor that takes a boolean for rail energy. The existing no-argument constructor delegates to it with true, so `new GooglePowerStatsHalDataProvider()` in the collector builds exactly the same map as today.

I considered a runtime setter that adds or removes the map entry. I am not doing that. It would let the map change while `getData` iterates it, and a construction-time choice is enough for a per-device decision. The class javadoc says `getData` calls both native methods, so I will reword it to say rail energy can be left out at construction.

Examples on a device where rail energy returns null:
- With the default constructor, each `getData` logs the getRailEnergy error and returns the residency entries, as now.
- With false, the rail energy call is skipped, nothing is logged, and the same residency entries come back.

If residencies also yield no entries, both paths still return an empty Optional, because the `getPowerDataCount() == 0` check is untouched.

A test should check two things. The no-argument constructor's map holds both keys. The false variant holds only "getResidencies".

@@ -14,8 +14,9 @@
  * A data provider for data from the PowerStats HAL, which can provide residency and energy
  * consumption data.
  *
- * <p>The {@link getData} method calls the native methods {@link getResidenciesNative} and
- * {@link getRailEnergyNative} and provides the merged data to the caller.
+ * <p>The {@link getData} method calls the native method {@link getResidenciesNative} and, unless
+ * rail energy collection is turned off at construction, {@link getRailEnergyNative}, and provides
+ * the merged data to the caller.
  */
 class GooglePowerStatsHalDataProvider extends GooglePowerDataProvider {
   /**
@@ -40,12 +41,25 @@
   }
 
   public GooglePowerStatsHalDataProvider() {
+    this(/* includeRailEnergy= */ true);
+  }
+
+  /**
+   * Creates a provider that always collects residency data and collects rail energy data only if
+   * {@code includeRailEnergy} is true. Devices without energy meters can pass false so that each
+   * call to {@link getData} does not log a failed rail energy read.
+   *
+   * @param includeRailEnergy whether {@link getData} calls {@link getRailEnergyNative}.
+   */
+  public GooglePowerStatsHalDataProvider(boolean includeRailEnergy) {
     super("GooglePowerStatsHalDataProvider");
     // Map each method name to its native call; the keys are used in error logs.
     mMethodMap = new HashMap<String, Supplier<byte[]>>();
     // Keys are used only in error logs.
     mMethodMap.put("getResidencies", () -> getResidenciesNative());
-    mMethodMap.put("getRailEnergy", () -> getRailEnergyNative());
+    if (includeRailEnergy) {
+      mMethodMap.put("getRailEnergy", () -> getRailEnergyNative());
+    }
   }
 
   /**
